When the bonuses fail to load, the screen is a dead end. A lost connection shows a dialog whose only button is OK. An unreadable reply just shows "Failed to load data". Either way the user has to know to pull the list down to try again, and pulling is easy to miss on an empty list.

Both failures should offer a direct way to retry. The connection dialog should have a Retry button, and tapping the empty message after a failed load should ask for the bonuses again. A retry must not start a second request while one is already pending.

Today a load that doesn't log the user out ends in one of three places. A reply that parses goes to `updateData`. A reply that throws `JSONException` goes to the catch block in `onData`. A Volley failure goes to `onError`. The two failure paths carry the same four lines: clear `refreshPressed`, stop the spinner, re-enable the `SwipeRefreshLayout`, and hide the activity's progress indicator. Each also sets its own text on `emptyMessage`: the literal "Failed to load data" in the catch block and `R.string.no_goodies` in `onError`. Only a `NoConnectionError` on an attached fragment shows an `AlertDialog`, and that dialog has a single neutral OK button with an empty listener.

So after a failure, the only way to load again is the pull gesture. Take a fresh view with an empty cache and no network. The list stays empty and the dialog appears. The user presses OK and is left looking at the no-goodies text. The layout has been re-enabled, so a pull would work, but nothing on screen points to it. With a malformed reply the user sees "Failed to load data" and nothing to act on. I want a Retry button in the connection dialog, and I want a tap on the empty message to retry after a failure.

The rule against duplicate requests already exists in `onRefresh`: it acts only while `refreshPressed` is false. I move its body into a private `startRefresh`. It shows the spinner, disables pulling, sets `refreshPressed`, writes the loading text, shows the progress indicator and calls `DemandMyBonusesData`. `onRefresh` keeps its guard and calls it. Retrying then goes through exactly the same state as a pull. In particular, `updateData` sees `refreshPressed` true, clears and refills the list from `User`, and resets the layout and the indicator. I don't need a separate retry path through `updateData`.

Both retry triggers go through a small `retryLoad`. It returns early when `refreshPressed` is set or when `isAdded()` is false, and otherwise calls `startRefresh`. The `isAdded()` check matters for the dialog. Its button can be pressed after the fragment has left its activity, and `startRefresh` calls `getActivity()`, which would then be null. The `refreshPressed` check matters because the dialog stays up while the user can still pull. If a pull is already in flight when Retry is pressed, nothing extra is sent.

I can't make the tap on `emptyMessage` retry unconditionally. `onCreateView` sends its first request directly through `DemandMyBonusesData`, without setting `refreshPressed`. A tap during that first "loading" phase would pass the `refreshPressed` guard and send a second request next to the first. I add a static `loadFailed` flag, and the click listener only calls `retryLoad` while it is set. The flag is set when a load fails. It is cleared in `createListView`, because `onCreateView` sends a new request right after. It is also cleared in `startRefresh` and at the top of `updateData`, since an applied reply means nothing is left to retry. It has to be static like the other state here. The callbacks read the static `emptyMessage` and `mRefreshLayout`, and a failure reported to one instance must be visible to whatever view is current.

To set the flag in both failure paths without copying a fifth line into each, I fold their shared reset into a private static `finishFailedLoad`. It sets `loadFailed` and then does exactly the four steps both paths do today, in the same order. Each caller still sets its own message first, so the texts don't change. The catch block still shows "Failed to load data" and `onError` still shows the no-goodies string. Callers waiting on that text and on `refreshPressed` going false see what they see today.

In the dialog I keep the neutral OK button as it is and add a positive button labelled "Retry" that calls `retryLoad`. There is no retry string resource I can rely on. The catch block already uses an inline literal for its failure text, so an inline "Retry" follows the file's own practice. The dialog stays non-cancelable, which is fine now that both buttons do something meaningful.

Ordering inside `onError` is worth checking. The dialog is built and shown first, and only afterwards does `finishFailedLoad` clear `refreshPressed` and re-enable pulling. A Retry click can only be handled after `onError` has returned, so by then `refreshPressed` is false, `loadFailed` is true, and `retryLoad` goes ahead. If the user pulls before pressing Retry, the pull sets `refreshPressed`, and Retry then does nothing until that request finishes.

The empty-message tap only comes into play when the list has no rows. `ListView` shows the empty view only then. A failed pull over a list that still holds cached rows leaves those rows visible and the empty view hidden, so the tap simply isn't reachable there. In that case the rows themselves show the user is looking at older data, and pulling again is the obvious action. The listener's comment says so.

Example one: a new view, an empty `User` cache, no connection. Today the first request ends in `onError`, the dialog offers only OK, and the empty view shows the no-goodies text. With the new lines, `loadFailed` becomes true. Pressing Retry calls `retryLoad`, which sees `refreshPressed` false and the fragment attached, and `startRefresh` shows the spinner and the loading text. If the second attempt succeeds, `updateData` clears `loadFailed` and `refreshPressed`, refills the list and hides the indicators.

Example two: the server answers with an object whose entry "0" lacks `client_image`. Today `getString` throws, the catch block shows "Failed to load data" and the list stays empty. With the new lines the text is the same, but `finishFailedLoad` leaves `loadFailed` true. A tap on that text starts the same request again with the spinner showing. A second tap while it runs is ignored because `refreshPressed` is set.

Several comments need mending. The one in `onRefresh` about where the indicator is hidden moves into `startRefresh` and now names `finishFailedLoad`. The catch block's comment now says the reply ends the load the way `onError` does and can be retried by tapping. The `onError` comment mentions that the failure is remembered. The field comment on `refreshPressed` stays true, because the JSON failure branch and `onError` still clear it, just through the shared method. The comment in `DemandMyBonusesData` also still holds: every path except logout leaves `refreshPressed` false. The logout branch deliberately doesn't touch `loadFailed`, so a logout never turns into a retry loop.

A test should pin down several things. After a no-connection error on an empty list, the dialog has a positive button, and pressing it puts the swipe layout into refreshing and sets `refreshPressed`. A tap on the empty message during the very first load sends no extra request. After a malformed reply, a tap triggers exactly one request, and a second tap while it is pending is ignored. The existing wait for `!swipe.isRefreshing() && !MyBonuses.refreshPressed` after `onRefresh` should still pass, since the pull path is unchanged apart from going through `startRefresh`.

@@ -60,6 +60,12 @@
      * onRefresh.
      */
     private static Activity activity;
+    /**
+     * Set by finishFailedLoad when a request ends in onError or in an unreadable reply, and
+     * cleared whenever a new load starts or a reply is applied. While it is set, tapping the empty
+     * message asks for the bonuses again.
+     */
+    private static boolean loadFailed = false;
 
     public static TextView emptyMessage;
     private User user = User.getInstance();
@@ -111,6 +117,18 @@
         myBonuseslistView.setEmptyView(V.findViewById(R.id.empty));
         emptyMessage = (TextView) V.findViewById(R.id.empty);
         emptyMessage.setText(R.string.loading_list);
+        // onCreateView sends a new request right after this, so an earlier failure no longer
+        // applies and the tap below must not start a second request next to it.
+        loadFailed = false;
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The empty view only shows while the list has no rows, so this covers a failed
+                // load of an empty list; a list that still holds rows is refreshed by pulling.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // The adapter holds this very list, so updateData must change it in place and call
         // notifyDataSetChanged rather than assign a new list.
@@ -155,22 +173,46 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while a request started by an earlier pull is still pending.
+        // Ignores a pull while a request started by an earlier pull or retry is still pending.
         if (!refreshPressed) {
-            mRefreshLayout.setRefreshing(true);
-            mRefreshLayout.setEnabled(false);
-            refreshPressed = true;
-            emptyMessage.setText(R.string.loading_list);
-            // The indicator is hidden again when the reply is handled, in updateData, the JSON
-            // failure branch or onError.
-            getActivity().setProgressBarIndeterminateVisibility(true);
-            DemandMyBonusesData();
-        }
-
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Starts a request the same way a pull does: the spinner and progress indicator are shown,
+     * pulling is turned off and refreshPressed is set until the reply is handled.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.setEnabled(false);
+        refreshPressed = true;
+        loadFailed = false;
+        emptyMessage.setText(R.string.loading_list);
+        // The indicator is hidden again when the reply is handled, in updateData or, for the JSON
+        // failure branch and onError, in finishFailedLoad.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        DemandMyBonusesData();
+    }
+
+    /**
+     * Asks for the bonuses again after a failed load, from the retry button of the connection
+     * dialog or a tap on the empty message. Nothing happens while another request is pending or
+     * once the fragment has left its activity, since the dialog can outlive it.
+     */
+    private void retryLoad() {
+        if (refreshPressed || !isAdded()) {
+            return;
+        }
+        startRefresh();
     }
 
 
     public void updateData() {
+
+        // A reply has been applied, so there is no failed load left to retry.
+        loadFailed = false;
 
         // This branch fills the list only when it is still empty, which covers the first load
         // after the view is created.
@@ -219,6 +261,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         MyBonuses.activity = activity;
+    }
+
+    /**
+     * Ends a load that failed in onError or in the JSON failure branch: pulling and the next pull
+     * are allowed again, the spinner and progress indicator are hidden, and the failure is
+     * remembered so that tapping the empty message retries. Each caller sets its own message first.
+     */
+    private static void finishFailedLoad() {
+        loadFailed = true;
+        refreshPressed = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        activity.setProgressBarIndeterminateVisibility(false);
     }
 
 
@@ -283,13 +338,10 @@
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                             // A malformed reply shows a fixed failure text and
-                                                            // resets pulling, the progress indicator and the
-                                                            // flag the same way onError does.
+                                                            // ends the load the same way onError does, so a tap
+                                                            // on that text asks for the bonuses again.
                                                             emptyMessage.setText("Failed to load data");
-                                                            refreshPressed = false;
-                                                            mRefreshLayout.setRefreshing(false);
-                                                            mRefreshLayout.setEnabled(true);
-                                                            activity.setProgressBarIndeterminateVisibility(false);
+                                                            finishFailedLoad();
                                                         }
                                                     }
 
@@ -308,6 +360,13 @@
 
                                                                 }
                                                             });
+                                                            // Retry asks again straight from the dialog; the
+                                                            // refresh state below is already reset by then.
+                                                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                                public void onClick(DialogInterface dialog, int id) {
+                                                                    retryLoad();
+                                                                }
+                                                            });
                                                             AlertDialog alert = builder.create();
 
                                                             alert.show();
@@ -316,12 +375,10 @@
                                                         }
                                                         // Whatever the error, the list keeps its current
                                                         // items and only the message and refresh state
-                                                        // change.
+                                                        // change; the failure is kept so a tap on the
+                                                        // empty message retries.
                                                         emptyMessage.setText(R.string.no_goodies);
-                                                        refreshPressed = false;
-                                                        mRefreshLayout.setRefreshing(false);
-                                                        mRefreshLayout.setEnabled(true);
-                                                        activity.setProgressBarIndeterminateVisibility(false);
+                                                        finishFailedLoad();
 
                                                     }
                                                 }
